The double list gives callers no control over its storage. Every list starts with four slots, or exactly the size of its first bulk add, and then doubles as it fills. A caller who knows that a few thousand values are coming still pays for a chain of regrowths and copies. Afterwards the spare slots stay allocated for good, and toArray has to copy. Callers need to reserve room up front, read the current capacity, and trim the array down to its content once filling is done. Lists used the way they are today must behave exactly as before.

Right now the class decides everything about its storage. The backing array `values` stays null until the first add. A single `add` then allocates `new double[4]`, and a first bulk add allocates `Arrays.copyOf(values, count)`, which is exactly the given count. After that, whenever `count + n` exceeds `values.length`, `grow` starts from the current length, or at least 1, and doubles it until it is large enough. The old content is copied over before the new values are written. No public path lets a caller influence this, and none lets a caller give capacity back.

That costs something in two common situations. Suppose a caller fills a list one value at a time and knows the final size. Ten values go through arrays of 4, 8 and 16 slots, with two copies along the way. The list ends with six spare slots, so `toArray` cannot hand back the backing array, because `values.length == this.count` is false. It has to allocate a trimmed copy through `getRange` instead. With a few thousand values the number of regrowths goes up, and so does the amount of wasted capacity at the end. The other situation is a list that grows large and is then mostly emptied with `removeRange`. The array keeps its peak size for as long as the list lives.

I want three things. The first is a constructor that takes an initial capacity. The second is `ensureCapacity(int)`, which reserves room before a burst of adds. The third is `trimToSize()`, which drops spare slots. A small `capacity()` getter makes the first two observable and testable. These names follow the usual conventions for growable collections in the Java standard library, so callers will recognise them. The existing no-argument and `double[]` constructors keep their behaviour. A call like `new DoubleList(null)` still resolves to the array constructor, because null cannot be an `int`.

For reserving, the code already suggests two options: allocate exactly the requested size, or reuse `grow`. I handle the two cases differently. When no array exists yet, the reservation allocates exactly `minimumCapacity` slots. That matches what the first bulk add already does, and it is what a caller who asks for 10 expects. When an array already exists and is too small, I go through `grow`. Capacity then keeps the doubling pattern the rest of the class relies on, and a series of small reservations does not degrade into one copy per call. For example, a 4-slot array asked for 100 ends up with 128 slots. The documentation promises "at least" the requested capacity, so this stays within the contract.

The growth step in `appendDouble` and `appendArray` is the same three lines in both places: call `grow`, `System.arraycopy` the whole old array, and assign the result. The reservation needs exactly that step as well. Rather than write it a third time, I pull it into a private `expandCapacity(int)` and call it from all three places. `insertArray` keeps its own three-copy version, because it places the prefix, the inserted values and the tail directly into the new array, and a plain copy would be wasteful there. The comment on `grow` says that callers copy the old content, and that stays true: `expandCapacity` is such a caller, and so is `insertArray`.

The public methods follow the file's pattern. `ensureCapacity` and `trimToSize` wrap private helpers, `reserveCapacity` and `trimArray`, and they report any exception through `Log2.logFatal` with a message naming the method, in the same form as the existing ones. The new constructor simply calls `ensureCapacity`. That way a negative capacity never reaches `new double[...]`, so it cannot cause a `NegativeArraySizeException`.

Edge cases for reserving come first. A capacity of 0 or less does nothing, so `new DoubleList(0)` leaves `values` null and is identical to `new DoubleList()`. The first single add still allocates four slots. A reservation that is already satisfied changes nothing either. Once a reservation has allocated an array, `values` is no longer null. Every later add, bulk add or insert then takes the else branch, which already handles `count == 0` correctly. `appendDouble` writes into slot 0 if `requiredLength` of 1 fits. `appendArray` copies to offset `this.count`, which is 0. `insertArray` at index 0 computes a `postCount` of 0. So a reserved list of 10 that takes a bulk add of 3 keeps its 10-slot array instead of being replaced by a 3-slot copy.

Trimming needs one decision: what an empty list shrinks to. A zero-length array would work with `get`, `size` and `toArray`. But leaving it in place would make the next single add fall into `grow` with `Math.max(0, 1)`, so the list would grow 1, 2, 4 instead of starting at four slots. Setting `values` back to null returns an empty list to its initial lazy state. `toArray` already returns `new double[0]` in that case, and `get` returns 0.0. A list whose array already has exactly `count` slots is left alone. That includes the zero-length array that an empty bulk add into a fresh list can produce.

A useful side effect is that a non-empty list returns its backing array from `toArray` after `trimToSize`, because the lengths then match. This is the existing aliasing behaviour described in the comment inside `toArray`. It is not new, but trimming makes it predictable, so I state it in the `trimToSize` doc comment. That way nobody is surprised that writes into the result change the list.

`capacity()` returns 0 while `values` is null and `values.length` otherwise. Because `removeRange` never shrinks the array, capacity is always at least `size()`. The doc comment says so, and a test can assert it.

Two comments become stale and need mending. The class header says storage is created lazily with four slots or an exact bulk copy. That remains the default, but the header now also has to mention reserving and trimming. The field comment says the array is null until the first add. Now it can also be allocated by a reservation, and `trimToSize` can set it back to null.

Here is one concrete case. Today, `new DoubleList()` followed by ten `add` calls leaves `capacity` at 16, with copies at the fifth and ninth add, and `toArray` returns a fresh ten-element copy. With the new lines, `new DoubleList(10)` followed by the same ten adds leaves capacity at 10 with no copies at all, and `toArray` returns the backing array. Here is a second case. A list with 5 values in an 8-slot array, after `removeRange(0, 5)` and `trimToSize()`, has a null array and reports capacity 0. Its next `add` allocates four slots, exactly like a fresh list.

Tests should pin down the following. `new DoubleList(10)` reports capacity 10 and size 0, and keeps capacity 10 through ten adds. `new DoubleList(0)` and a negative capacity both behave like the default constructor: capacity 0, then 4 after one add. `ensureCapacity(100)` on a 4-slot list gives 128, and `ensureCapacity(2)` on it leaves 4. A bulk add into a reserved empty list keeps the reserved array. `trimToSize` on a partly filled list makes capacity equal size and keeps the content. On an emptied list it gives capacity 0. All existing add, insert and remove sequences on lists without reservations should produce the same contents and capacities as before.

@@ -4,7 +4,8 @@
  * log any exception through Log2 instead of throwing. Storage is created lazily: the first single
  * add allocates four slots, while the first bulk add copies exactly the given count. When space
  * runs out, grow doubles the capacity until it fits, and the old content is copied over before new
- * values are written.
+ * values are written. Callers that know the size in advance can reserve capacity through the
+ * capacity constructor or ensureCapacity, and can drop spare slots with trimToSize.
  */
 package app.network;
 
@@ -12,7 +13,8 @@
 
 public class DoubleList {
     /**
-     * Backing array, null until the first add; slots at or past count are spare capacity.
+     * Backing array, null until the first add or capacity reservation, and again after trimming an
+     * empty list; slots at or past count are spare capacity.
      */
     private double[] values;
     private int count;
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Creates an empty list with room for initialCapacity values; 0 or less behaves like the
+     * default constructor.
+     */
+    public DoubleList(int initialCapacity) {
+        ensureCapacity(initialCapacity);
+    }
+
+    /**
      * Returns 0.0 instead of throwing when no array exists yet or the index is past the array; the
      * bound checked is the array length, not count.
      */
@@ -68,6 +78,43 @@
 
     public int size() {
         return this.count;
+    }
+
+    /**
+     * Returns the length of the backing array, or 0 before any storage exists; always at least
+     * size().
+     */
+    public int capacity() {
+        return this.values == null ? 0 : this.values.length;
+    }
+
+    /**
+     * Makes room for at least minimumCapacity values so that adds up to that size do not grow the
+     * array. Values of 0 or less, and capacities already reached, leave the list unchanged.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        try
+        {
+            reserveCapacity(minimumCapacity);
+        } catch(Exception e)
+        {
+            Log2.logFatal("Could not ensureCapacity(int).", e);
+        }
+    }
+
+    /**
+     * Shrinks the backing array to exactly size() values, dropping spare slots; an empty list
+     * releases its array and goes back to lazy allocation. Afterwards toArray on a non-empty list
+     * returns the backing array itself.
+     */
+    public void trimToSize() {
+        try
+        {
+            trimArray();
+        } catch(Exception e)
+        {
+            Log2.logFatal("Could not trimToSize().", e);
+        }
     }
 
     /**
@@ -131,11 +178,7 @@
             // Grows only when the next slot is past capacity; for example, count 4 in a 4-slot
             // array grows it to 8.
             if(requiredLength > this.values.length) {
-                double[] expandedArray = this.grow(requiredLength);
-
-                System.arraycopy(this.values, 0, expandedArray, 0, this.values.length);
-
-                this.values = expandedArray;
+                this.expandCapacity(requiredLength);
             }
 
             this.values[this.count] = value;
@@ -154,11 +197,7 @@
                 int requiredLength = this.count + count;
 
                 if(requiredLength > this.values.length) {
-                    double[] expandedArray = this.grow(requiredLength);
-
-                    System.arraycopy(this.values, 0, expandedArray, 0, this.values.length);
-
-                    this.values = expandedArray;
+                    this.expandCapacity(requiredLength);
                 }
 
                 // Appends count values, taken from the start of the source, after the current
@@ -219,6 +258,36 @@
 
             this.count -= count;
         }
+    }
+
+    private void reserveCapacity(int minimumCapacity) {
+        if(minimumCapacity > 0) {
+            if(this.values == null) {
+                // The first reservation allocates exactly the requested size, like the first bulk
+                // add.
+                this.values = new double[minimumCapacity];
+            } else if(minimumCapacity > this.values.length) {
+                this.expandCapacity(minimumCapacity);
+            }
+        }
+    }
+
+    private void trimArray() {
+        if(this.values != null && this.values.length != this.count) {
+            // An empty list drops its array so the next single add starts again at four slots.
+            this.values = this.count == 0 ? null : Arrays.copyOf(this.values, this.count);
+        }
+    }
+
+    /**
+     * Replaces the backing array with a larger one from grow and copies the current content over.
+     */
+    private void expandCapacity(int requiredLength) {
+        double[] expandedArray = this.grow(requiredLength);
+
+        System.arraycopy(this.values, 0, expandedArray, 0, this.values.length);
+
+        this.values = expandedArray;
     }
 
     /**
